When a stop is picked from the public transport stop list, the caller gets back only a location. On a line that serves the same place twice, that cannot say which row was tapped. Callers should also learn which entry of their list was chosen.

Tapping a row ends the screen with RESULT_OK and an intent holding one extra, "result.location", which wraps item.sign and comes back through getResultLocation as a Waypoint. The tapped position is at hand in onListItemClick, but it only goes to the super call and serves to fetch the item, and is then dropped. The caller supplied an ordered list and gets back a place, so it can only work out the chosen order by comparing locations. That fails on a loop line, where two orders can share a location and differ only in stop time.

I want to return the index of the row next to the location. Sending the whole order back would also work, but the caller already holds the list, so an index is enough and needs no new packing. The stop name would not help, since a repeated stop repeats its name too. The int goes under its own key, "result.position", with a static reader beside getResultLocation, so the key stays private to this class just as the location key does. The existing extra keeps its key and content, and RouteDescriptionAndTurnsActivity, which reads the result through getResultLocation, keeps working untouched.

The position a ListView hands to a click counts header views. I don't expect this screen to have any, but subtracting getHeaderViewsCount() makes the number an index into the orders either way, because each order becomes one row. Fetching the item keeps the raw position, which is what l.getAdapter() expects. If the extra is missing, the reader returns -1, since 0 is a real row. The comment at the top names the location as the only extra, so it has to mention the index as well.

Take a loop line whose orders 0 and 7 stop at the same place. Today tapping either row probably yields equal waypoints and nothing else. With the index, the first tap gives 0 and the second gives 7, alongside the same location. A test should pin down both of those, the -1 for an intent without the index, and that getResultLocation still unpacks the tapped row's waypoint.

@@ -2,8 +2,9 @@
  * Shows a pick list of public transport stops and hands the chosen one back to the caller.
  * createIntent packs an order list under "params". Once the service binds, each order becomes a
  * row with its stop name, formatted stop time and a boarding icon for its vehicle type. Tapping a
- * row ends the screen with RESULT_OK and a "result.location" extra, which getResultLocation
- * unpacks as a Waypoint.
+ * row ends the screen with RESULT_OK and two extras: "result.location", which getResultLocation
+ * unpacks as a Waypoint, and "result.position", the index of the chosen order, which
+ * getResultPosition reads.
  */
 package com.welrira.ui.activity.misc;
 
@@ -39,6 +40,15 @@
      */
     public static Waypoint getResultLocation(Intent data) {
         return Waypoint.fromPacket(DataChunkParcelable.fromIntent(data, "result.location"));
+    }
+
+    /**
+     * Index of the chosen order in the list given to createIntent, or -1 if the result carries
+     * none. Tells apart stops that share one location, as on a loop line. The "result.position"
+     * key must match the one onListItemClick writes.
+     */
+    public static int getResultPosition(Intent data) {
+        return data.getIntExtra("result.position", -1);
     }
 
     @Override
@@ -97,7 +107,12 @@
         // DefaultManeuverItem entries.
         DefaultManeuverItem item = (DefaultManeuverItem) l.getAdapter().getItem(position);
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra("result.location", DataChunkParcelable.wrap(item.sign)));
+        // The position counts header views, while the caller needs an index into its orders.
+        int orderIndex = position - l.getHeaderViewsCount();
+
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("result.location", DataChunkParcelable.wrap(item.sign))
+                .putExtra("result.position", orderIndex));
         finish();
     }
 
